The nearby-players page trusts that a player row is always selected and always well formed. If an action is chosen while no row is selected, a row index has no recorded player, or the menu has no label, the page can crash with a null dereference. A reply whose player count reads below zero leaves an empty list that can be closed. A record without a name would break parsing. Viewing a player who has already left does nothing and gives no feedback. Actions should only run for a real, recorded player, and these cases should fail cleanly.

The page keeps two parallel hashtables, `playerIdMap` and `playerNameMap`, keyed by the row index that `handleMessage` used when it added each rich-text row. `onSelectionChanged` looks both up by `playerList.getSelectedIndex()` and then dispatches on the menu label. Nothing checks that the lookup found anything. For the team invite and trade labels the code calls `playerId.intValue()` straight away. The view label passes `playerId` into `findById`. The friend and mail labels pass `playerName` on as is. `action.equals(...)` also assumes the menu returned a label.

So any press of 17 or 18 that opens the menu and confirms "组队" or "交易" without a recorded row is a crash. Take the list before the 2116 reply has been parsed, or a list with no selection. The selected index is then probably -1. `playerIdMap.get(new Integer(-1))` is null, and choosing "组队" throws a NullPointerException from `intValue()`. Nothing stops the menu from opening in that state, because the unfocused branch simply sets focus on `actionMenu` and selects it.

I want two layers of protection. The first stops the menu from opening at all unless a real player row is selected. The second sits inside the dispatch, in case the selection or the maps change between opening and confirming. The first needs a check in two places worth of logic: an index at or above zero, and both an id and a name recorded for it. So I write it as a small private method next to the constructor. Both layers could inline the lookups, but the open path only needs a yes or no. The dispatch path needs the actual values, so it keeps its own lookups and tests them for null.

In the dispatch, when `playerId`, `playerName` or `action` is null, I do what every action path already ends with. I call `actionMenu.deactivate()`, select `playerList` again and return. That keeps the focus behaviour identical to the normal exit and sends no packet. I considered showing an error there. But the menu-open guard makes this path rare, and silently closing the menu matches the existing fall-through for a label that matches no branch.

Parsing has its own gaps. The count is read with `readByte()`, which is signed, and only `== 0` counts as empty. A count that reads as, say, -3 skips the empty branch and clears `playerList`. The loop then runs zero times because `0 < -3` is false, and `closable` becomes true. The user is left on a closable, empty list where the action menu used to be openable. With the condition widened to `<= 0`, -3 takes the same path as 0: `goBackAndRefresh()` plus the "你周围没有其他玩家！" error, and `closable` stays false. I deliberately do not reinterpret the byte as unsigned. That would change how the client reads the reply, and the server side may rest on the current reading.

The two maps are never cleared. `playerList.clear()` runs on every non-empty reply, but the maps keep entries from any earlier reply. If a second 2116 arrives with fewer players, indices beyond the new count still map to old players. As long as the list bounds the selection this is probably dormant. Still, it means the new selection check could be satisfied by a stale entry. So I clear both maps right next to `playerList.clear()`, keeping the three structures in step.

Inside the record loop, `readString()` feeds both the row text and `playerNameMap.put`. If the reader can hand back null for an absent string, which probably depends on how it treats a zero-length field, `Hashtable.put` throws on a null value. `StringBuffer.append` would also render the literal text "null" into the row. Mapping a null name to an empty string keeps the record, keeps the row index aligned with the id map, and lets the rest of the loop run. I must not skip the record, because every later field read depends on consuming this one fully.

An empty name is then a real possibility, and two actions are addressed purely by name: "好友" calls `sendAddFriend(playerName, ...)` and "邮件" opens the compose screen and calls `setRecipient(playerName)`. For those two branches I only act when the name has a length above zero. Team invite and trade use the id, so they still work for a nameless row. The closing comment, that every path ends by closing the menu and refocusing the list, stays true, since the skipped branches fall through to the same two calls.

The view branch already handles a missing entity by opening nothing, as its comment says. The gap there is feedback. The list is a snapshot, and the player can walk away before the user presses "查看", leaving the user with a menu that closes and no explanation. I add an else that calls `UiManager.showError` with a short message saying the player is no longer nearby. That is the same static call the empty-reply path uses. I update the comment above it, which would otherwise claim nothing happens. The menu still closes afterwards through the shared exit.

A second worked example shows the open guard. The reply has arrived with two players, so indices 0 and 1 are in both maps, and the selection sits on row 1. Pressing 17 sees that `hasSelectedPlayer()` finds index 1, both lookups are non-null, and the menu opens as today. Press 17 on the same page before the reply is parsed, with selection index -1, and the method returns false. The case breaks without focusing `actionMenu`, so the list keeps focus and nothing else changes. The 19 path is untouched: with the menu unfocused it still goes back.

I leave `loadResources` alone. The request and the awaited reply command are part of the protocol, and `closable` already starts false there. The constructor still creates both maps, so `currentScreen = new NearbyPlayersPage()` in `UiManager` keeps working unchanged. The new method is private, and no public name or signature moves.

Some edge cases remain worth thinking through. A menu label that matches no branch still just closes the menu. A non-null but empty action string falls into that same case. A count of exactly 1 with a null name produces one row with an empty name: it can be viewed, invited or traded with, while friend and mail quietly do nothing. A reply that arrives while the menu is open rebuilds the maps. The dispatch guard then checks against the fresh maps, not stale ones.

Tests should pin these down. The first is a confirmed action with no selection: no packet is sent, the menu is deactivated and the list is reselected. The second is a press of 17 or 18 before any reply, where the menu must not gain focus. Third, a reply with a negative count must go back with the empty-players error and leave `closable` false. Fourth, two successive replies of three and then one record must leave exactly one entry in each map. Fifth, a record with a null name must parse, keep the following records aligned, and block friend and mail for that row. Finally, viewing a player absent from `EntityManager` must show the new error and still close the menu.

@@ -22,6 +22,18 @@
     public NearbyPlayersPage() {
         this.playerIdMap = new Hashtable();
         this.playerNameMap = new Hashtable();
+    }
+
+    // True only when the list has a selected row for which handleMessage recorded both an id and a
+    // name. Before the reply has been parsed, on an empty list, or with no selection, this is false.
+    private boolean hasSelectedPlayer() {
+        int index = this.playerList.getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        Integer key = new Integer(index);
+        return this.playerIdMap.get(key) != null && this.playerNameMap.get(key) != null;
     }
 
     public final boolean loadResources() {
@@ -57,27 +69,43 @@
                     // handleMessage used to fill them.
                     Integer playerId = (Integer) page.playerIdMap.get(new Integer(index));
                     String playerName = (String) page.playerNameMap.get(new Integer(index));
+                    // A row index that handleMessage never filled, or a menu without a chosen
+                    // label, has nothing to act on: close the menu the same way every action does.
+                    if (playerId == null || playerName == null || action == null) {
+                        page.actionMenu.deactivate();
+                        page.selectControl(page.playerList);
+                        return;
+                    }
+
                     if (action.equals("查看")) {
                         BattleUnit unit;
-                        // Viewing needs the player's entity in EntityManager; if it is absent
-                        // nothing opens, but the menu still closes below.
+                        // Viewing needs the player's entity in EntityManager; if the player has
+                        // already left, an error says so, and the menu still closes below.
                         if ((unit = (BattleUnit) EntityManager.getInstance().findById(playerId)) != null) {
                             UiManager.getInstance().showScreen(new CharacterScreen(unit), "06_1");
                             CharacterScreen screen;
                             (screen = (CharacterScreen) UiManager.getInstance().getCurrentScreen())
                                     .onData(page);
+                        } else {
+                            UiManager.showError("该玩家已不在你附近！");
                         }
                     } else if (action.equals("组队")) {
                         PacketSender.sendTeamInvite(GameCanvas.player.attributes, playerId.intValue());
                     } else if (action.equals("交易")) {
                         PacketSender.sendTradeRequest(playerId.intValue());
                     } else if (action.equals("好友")) {
-                        PacketSender.sendAddFriend(playerName, (byte) 0);
+                        // Friend requests and mail are addressed by name, so a row without a name
+                        // is skipped for these two actions.
+                        if (playerName.length() > 0) {
+                            PacketSender.sendAddFriend(playerName, (byte) 0);
+                        }
                     } else if (action.equals("邮件")) {
-                        MailComposeScreen mailScreen;
-                        (mailScreen = (MailComposeScreen) UiManager.getInstance().openScreen(31))
-                                .onData(page);
-                        mailScreen.setRecipient(playerName);
+                        if (playerName.length() > 0) {
+                            MailComposeScreen mailScreen;
+                            (mailScreen = (MailComposeScreen) UiManager.getInstance().openScreen(31))
+                                    .onData(page);
+                            mailScreen.setRecipient(playerName);
+                        }
                     }
 
                     // Every action path, including a label that matches no branch, ends by closing
@@ -85,6 +113,12 @@
                     page.actionMenu.deactivate();
                     page.selectControl(page.playerList);
                     return;
+                }
+
+                // The menu only opens over a row that handleMessage filled; before the reply has
+                // been parsed, or with no player selected, the press is ignored.
+                if (!this.hasSelectedPlayer()) {
+                    break;
                 }
 
                 this.actionMenu.setFocused(true);
@@ -107,21 +141,30 @@
         switch (packet.getCommand()) {
             case 2116:
                 byte count;
-                // An empty reply leaves the page at once with an error, so closable stays false
-                // and the list is not touched.
-                if ((count = packet.readByte()) == 0) {
+                // An empty reply, or a count below zero that no list can have, leaves the page at
+                // once with an error, so closable stays false and the list is not touched.
+                if ((count = packet.readByte()) <= 0) {
                     UiManager.getInstance().goBackAndRefresh();
                     UiManager.showError("你周围没有其他玩家！");
                     return true;
                 }
 
                 this.playerList.clear();
+                // The maps are rebuilt together with the list, so no index keeps a player from an
+                // earlier reply.
+                this.playerIdMap.clear();
+                this.playerNameMap.clear();
 
                 // Each record is read as int id, string name, byte icon, byte level and byte flag;
                 // this order must match the sender.
                 for (int i = 0; i < count; ++i) {
                     int playerId = packet.readInt();
                     String s = packet.readString();
+                    // Hashtable refuses null values and the row would read "null", so a missing
+                    // name becomes empty; the record is still read in full to keep the order.
+                    if (s == null) {
+                        s = "";
+                    }
                     byte iconId = packet.readByte();
                     byte level = packet.readByte();
                     boolean online = packet.readByte() != 0;
